The two clock reports can print a line that contradicts the clock. Each saves a starting reading, then reads the clock again for every comparison, so one report may judge two different moments. If the clock is stepped back between those reads, the report can say time is moving, or that it stood after it had already advanced.

Each report should judge exactly one pair of readings: later is moving, equal is stood, earlier is travelling. The three texts stay as they are. Two readings in the same millisecond will now always report stood, so that line will appear more often.

Both reportClockState and reportClockDrift save a reading in t1 and then walk a three-way decision. The trouble is that the decision never settles on a second value. The first condition calls System.currentTimeMillis() and asks whether it is below t1; if that fails, the else-if calls it again and asks whether this newer value equals t1. The final else then stands for "neither was true", but the two tests were made against two different moments.

A chain of less-than, equal and otherwise only covers the three cases properly when the same two numbers are compared throughout. With a fresh read in the middle, the else branch no longer means "greater than t1". It means the first re-read was not below t1 and the second re-read was not equal to it, which leaves room for the second re-read to be below t1. That is the very case the first branch exists to catch, and it falls through to the moving line.

Take t1 = 200, with the next read giving 200 and the one after it 199, because the system clock has been set back by a millisecond. Today 200 < 200 is false, 199 == 200 is false, and the report says time is moving although the last reading went backwards. Once the report uses one later reading, it compares 200 with 200 and prints the stood line. The step back happens after that reading, so it is outside what the report claims to judge, and the line is right for the pair it holds.

The opposite order is wrong too. With t1 = 200, a first re-read of 201 and a second of 200, the present code passes the first test, finds equality in the second and prints the stood line, even though it has already seen the clock advance. With a single later reading of 201 the answer is the moving line. Such steps are rare inside so short a window, but currentTimeMillis follows the system's wall clock, which can be adjusted, and a clock check is the one place where that possibility should not be waved away.

There is also an ordinary effect that needs no clock adjustment. The existing comment on reportClockState spells it out: the stood line needs both re-reads to equal t1, and 201 on the second gives the moving line. So 200, 200, 201 prints moving today and will print stood afterwards. Anyone reading the output will notice this, because two consecutive calls often land in the same millisecond. I think it is the right outcome, since the pair being judged really is equal, but it has to be stated openly as a change in how often that line shows up.

The smallest repair would be a local t2 in each method, with both conditions switched to it. That works, but it leaves two copies of the same decision, and neither can be checked on purpose because the values come straight from the system clock. I would rather have each report take its two readings and hand them to one method, printClockCheck, which compares its arguments and prints. The branches of reportClockState can serve as that method's body where they already stand, and reportClockDrift gives up its own copy.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its point. Looping until the clock ticks would make the moving line more common, but it would also turn a quick check into a wait and hide the stood case, which is a legitimate answer here. Neither serves the actual fault, which is comparing against a moving target.

I keep printClockCheck package-private, like the report methods beside it, so a test in the same package can pass fixed values. It is an instance method that prints to System.out itself, so the three texts remain where they are and keep their wording. The class extends BaseFiller, and a method of the same name and parameters there would be overridden by accident; that is probably not the case, but it is worth a quick look before this goes in.

A test should capture System.out and call printClockCheck with 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, stood and moving lines in that order, one line per call. Those three pairs cover both sides of the boundary. For the two report methods themselves I would only assert that exactly one of the three lines is printed, since which one depends on the real clock and anything stricter would be flaky.

Two comments stop being true and have to follow. The opening description says a saved reading is compared with new readings, in the plural, and the one above reportClockState describes the second re-read. Both should speak of a single pair. The comment on reportClockDrift says it makes the same three-way check as reportClockState, and that still holds, more firmly than before, because the two methods now share the code that makes the choice.

@@ -1,6 +1,6 @@
 /*
  * Offers methods that throw wrapped exceptions, return new Date objects, spin briefly or print a
- * clock check. The two reportClock methods save one clock reading and compare it with new readings
+ * clock check. The two reportClock methods each take two clock readings and compare that one pair
  * to pick one of three lines on System.out. The class declares no fields of its own, so calls do
  * not affect one another.
  */
@@ -64,14 +64,24 @@
     }
 
     /**
-     * If the first re-read equals t1, the else-if reads the clock again, so with t1 = 200 the
-     * stood line needs the second re-read to be 200 as well; 201 there gives the moving line.
+     * Takes two clock readings in a row and prints the line that fits the pair. Two readings
+     * within the same millisecond, such as 200 and 200, give the stood line.
      */
     void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
+        long t2 = System.currentTimeMillis();
+        printClockCheck(t1, t2);
+    }
+
+    /**
+     * Prints one of three lines for two clock readings, t1 taken before t2. Only the arguments
+     * are compared and the clock is not read here, so with t1 = 200 a t2 of 199 gives the
+     * travelling line, 200 the stood line and 201 the moving line.
+     */
+    void printClockCheck(long t1, long t2) {
+        if (t2 < t1) {  // time travelling!
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
+        } else if (t2 == t1) { //time stood!
             System.out.println("JalnoRex, Time stood!");
         } else {  // time moving
             System.out.println("JalnoRex Ok, time moving");
@@ -93,13 +103,8 @@
      */
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {  // time travelling!
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) { //time stood!
-            System.out.println("JalnoRex, Time stood!");
-        } else {  // time moving
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockCheck(t1, t2);
     }
 
 }
